A step's value is decoded when the step is built, but the rest of PathStep does not treat it that way. The text a path prints can differ from the path it stands for: a value containing a slash, bracket, equals sign, at sign, percent or plus, one with blanks at either end, or an empty one comes back changed or is refused when that text is parsed. getDecodedValue also decodes a second time, so a literal plus or percent can be lost. Printed values should parse back to the same value, and getDecodedValue should return the value decoded once. Ordinary values should print as they do now.

The root of this is one question that the class answers in two ways: is attrValue held in its encoded or its decoded form? The comment above the step tokenizer gives the real answer. A value holding a delimiter has to arrive percent-encoded, because the constructor decodes it. So from construction onwards attrValue is plain text, and everything that reads it afterwards has to start from that.

toString does not. It appends "=" and then attrValue exactly as held, which puts decoded text into a place where parse expects encoded text. For most values the two forms are identical, which is why this is easy to miss. They differ as soon as the value contains something the path syntax uses for itself.

Take b[@id=a%2Fb]. The step holds a/b, and toString currently gives /b[@id=a/b]. Parsing that splits at the inner slash and leaves a first piece reading b[@id=a, with no closing bracket, so the path is refused. With the value encoded on the way out, the text is /b[@id=a%2Fb], which is one step again and decodes to a/b.

The quieter failure is b[@id=a%2Bb]. The step holds a+b and prints /b[@id=a+b]. That text parses without complaint, but decoding turns the plus into a space, so the second path holds "a b" and selects something else. Nothing signals the difference. Writing %2B keeps it at a+b. A percent sign has the same trouble: it is either taken as the start of an escape that was never meant, or refused as a broken one.

getDecodedValue makes the same mistake from the other side. It passes attrValue to UrlCodec.urlDecode although the value is already decoded. I take that helper to do ordinary URL decoding, which its name suggests and which is probably right. On that basis the a+b above comes back as "a b", and a value written as %252F, held as %2F, comes back as a slash. The method should simply hand back attrValue. That also covers null, because the field is null when there is no value, so the conditional has no more work to do.

I considered the opposite repair, keeping the raw text in attrValue and decoding on demand. That would make toString trivially right and give getDecodedValue a reason to decode. But attrValue is a public field, and whatever matches nodes against a path probably compares with it directly. Changing what it holds would move the problem into code that relies on the decoded form today. Keeping the field as it is and correcting the two readers is much the smaller risk, and a comment on the field can state which form it holds.

For the encoding itself the obvious candidate is URLEncoder, as the counterpart of the decoder. It escapes far more than this syntax needs: a space becomes a plus, and colons and accented letters become escapes. Those values print readably now and already parse back correctly, so their text would change for no gain. I prefer a small private method that escapes only what parse would misread. The set is the slash, the four delimiters passed to the step tokenizer, and the two characters that decoding alters, percent and plus.

Blanks need separate thought, because each token is trimmed as it is read. A value held as " x", from b[@id=%20x], prints today as /b[@id= x], and reading that back loses the space. An inner blank, as in "a b", is safe, since trim touches only the ends and decoding leaves a literal space alone. So blanks are escaped only at the beginning and end of the value. I use the same test trim uses, any character up to and including the space, so that tabs and line breaks at the ends are covered as well. A value made only of blanks has every character escaped.

The empty value is the odd case. In the PREDICATE_EQUAL state a closing bracket straight after the equals sign is an error, so the text /b[@id=] that an empty value prints now cannot be read. I could relax that state, but the refusal looks deliberate, and an identifier that turned out empty when a path was assembled should probably keep failing loudly. There is already an accepted spelling: a single blank before the bracket is a token of its own, trim reduces it to the empty string, and that is not a bracket. So toString can write /b[@id= ], and the parser's behaviour does not move at all. It deserves a comment at the state, because otherwise the blank looks accidental and someone may tidy it away.

Every character that gets escaped is in the ASCII range, either one of the seven reserved ones or something no greater than a space. Two hex digits are therefore always enough, and no charset question arises when writing. Characters outside that range are copied through unchanged, and the decoder passes them through unchanged in turn.

The step name and the attribute name stay as they are in the text. It is the value that gets decoded, so an escape written into a name would come back as a literal percent sequence and make things worse. A step constructed by hand with a slash in its name still prints text that reads differently, but the syntax has no way to express such a name, and I do not want to invent one here.

On the caller side, the conversation classes build most of their paths by joining identifiers into strings such as responseConstraints[@questionId=...], and the layout class asks for layoutPage[@pageNumber=*]. None of that is affected: parse accepts and refuses exactly what it did, and the asterisk is not in the reserved set, so a path with that value prints the same. What still has to be checked is whether anything keeps toString output as a key or compares it with fixed text. It would notice only for values that contain one of the escaped characters or are empty.

The same goes for getDecodedValue. A caller that encodes a value twice to survive the double decoding would now get it back with one layer still on. I think that is unlikely, but it is the one visible consequence to look for. With that method no longer delegating, the UrlCodec import has no purpose here and should go.

Tests should pin the round trip rather than just the spelling: build a step with a value, print it, parse the text and compare attrValue. Good inputs are a/b, a+b, 100%, a value with each of the four delimiters, one with a leading and a trailing space, one of blanks only, and the empty string. The raw ones need encoding before they go to the constructor, since it decodes. Alongside those I would fix the exact text for 5, * and "a b" so ordinary output is held steady, assert that getDecodedValue on the %252F case gives %2F, and keep a case showing that b[@id=] is still refused.

@@ -14,14 +14,23 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
-import app.util.UrlCodec;
-
 public class PathStep
 {
     public String name;
     public int kind; //1 = attribute predicate, 2 = element predicate, -1 = none
     public String attrName;
+    /**
+     * Held decoded: the constructor has already turned '+' and percent escapes into their
+     * characters. Anything that writes the value back into path text must encode it again.
+     */
     public String attrValue;
+    
+    /**
+     * Characters that cannot stand as they are in a value inside path text: '/' splits the path,
+     * "[]=@" split a step, and '%' and '+' are changed by decoding.
+     */
+    private static final String VALUE_RESERVED = "/[]=@%+";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
 	/**
 	 * Set once in the constructor by exact name match: 0 for ordinary names, 1 for "*", 2 for
@@ -93,6 +102,11 @@
 		return wildcard == 2;
 	}
     
+    /**
+     * Rebuilds the path text from this step to the tail. The value is encoded on the way out, so
+     * that parse reads the same value back; one without reserved characters or outer blanks is
+     * written unchanged. Names are written as they stand, since only the value is decoded.
+     */
     public String toString()
     {
         StringBuffer buff = new StringBuffer("/");
@@ -108,7 +122,7 @@
             buff.append(attrName);
             if(attrValue != null)
             {
-                buff.append("=").append(attrValue);
+                buff.append("=").append(encodeValue(attrValue));
             }
             buff.append("]");
         }
@@ -131,9 +145,56 @@
         return kind == 2;
     }
     
+    /**
+     * Turns a decoded value into the form parse expects between '=' and ']'. Only what parse
+     * would misread is escaped: the reserved characters anywhere, and blanks at either end, which
+     * parse would trim. All of these are ASCII, so two hex digits are always enough.
+     */
+    private static String encodeValue(String value)
+    {
+        if(value.length() == 0)
+        {
+            // parse rejects "=]", but trims a lone blank to the empty value.
+            return " ";
+        }
+        
+        // Find the part that trim would keep; for a value of blanks only, nothing is kept.
+        int first = 0;
+        int last = value.length() - 1;
+        while(first <= last && value.charAt(first) <= ' ')
+        {
+            first++;
+        }
+        while(last >= first && value.charAt(last) <= ' ')
+        {
+            last--;
+        }
+        
+        StringBuffer buff = new StringBuffer();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(i < first || i > last || VALUE_RESERVED.indexOf(c) != -1)
+            {
+                buff.append('%');
+                buff.append(HEX_DIGITS.charAt(c >> 4));
+                buff.append(HEX_DIGITS.charAt(c & 15));
+            }
+            else
+            {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+    
+    /**
+     * Returns the value decoded exactly once, or null when the step has none. attrValue is
+     * already decoded, and decoding it again would damage a literal '+' or '%'.
+     */
     public String getDecodedValue()
     {
-        return attrValue == null ? null : UrlCodec.urlDecode(attrValue);
+        return attrValue;
     }
     
     public boolean hasNext()
@@ -265,10 +326,13 @@
             // moves through START, INIT, PREDICATE_START, PREDICATE_PRED, PREDICATE_PRED_NAME,
             // PREDICATE_EQUAL, PREDICATE_VALUE and PREDICATE_END in turn. A value holding one of
             // these characters must arrive percent-encoded, since the constructor decodes it.
+            // toString encodes it again; a delimiter added here belongs in VALUE_RESERVED too.
             StringTokenizer st = new StringTokenizer(step, "[]=@", true);
             
             while(st.hasMoreTokens())
             {
+                // Blanks that belong to either end of a value must arrive percent-encoded as
+                // well, or they are lost here.
                 token = st.nextToken().trim();
                 switch(state)
                 {
@@ -324,6 +388,8 @@
                         }
                         break;
                     
+                    // "=]" has no value token and is rejected. A blank in between is a token that
+                    // trims to the empty value, which is how toString writes an empty value.
                     case PREDICATE_EQUAL:
                         if("]".equals(token))
                         {
